The main piano screen can show a blank music list with no "empty" message. The list falls back to the second music result whenever the first one is not a success. That covers the first one being in error or still loading, not only when it is absent. The empty flag, however, only looks at the second result when the first is null. If the first result has failed and the second comes back empty, the screen is blank with no message. A success carrying no list also crashes the emptiness check. The empty state should always follow the list that is actually shown.

The screen turns two observed music results into one list. `obj` is read from `muteState` and `obj2` from `musicListState`. A remembered block, keyed on whether either of them changed, picks the list to show. If `obj` is a `Resource.Success`, its result is used. Otherwise, if `obj2` is a `Resource.Success`, its result is used. Otherwise nothing is picked. When a list is picked, the backing `musicListItems2` is cleared and refilled, and a snapshot of it goes into `musicListItems3`. When nothing is picked, the previous items stay, so a reload does not flash an empty list.

Right after that, `showEmpty` is computed with its own expression over the same two resources. Because `&&` binds tighter than `||`, it reads as two cases. The first is "`obj` is a success and its list is empty". The second is "`obj2` is a success, its list is empty, and `obj` is null". The second case is where the two computations drift apart. The list-picking code falls back to `obj2` whenever `obj` is not a success. The emptiness code only falls back when `obj` is literally null.

Take `obj` as an error or a loading resource and `obj2` as a success with an empty list. Under the present lines the picking block takes `obj2`'s empty list, clears `musicListItems2`, and `musicListItems3` becomes empty. `showEmpty` evaluates to false, because the first clause fails on `obj` not being a success and the second fails on `obj` not being null. The user sees an empty list with no explanation. `showEmpty` probably feeds the list state that decides whether the empty-search message appears, so that message is suppressed in exactly the case where it is needed.

There is a second weakness in the same spot. The picking block guards against a success whose result is null: it only touches the items when `resultFromState != null`. The emptiness expression casts the result straight to `List` and calls `isEmpty()` on it, with no such guard. A `Resource.Success` holding a null result is tolerated by one computation and crashes the other during composition.

Both problems come from the same rule being written twice, in two different ways. I want one place that decides which result is active, and both the items and the empty flag should derive from it. So I factor the selection into a small private static helper. It takes the two resources, returns the first success's result if the first is a success, otherwise the second's result if that one is a success, and otherwise null. This is exactly the priority the picking block uses today, moved out so it can be shared. I call it once per composition, before the remembered block, and keep the result in a local.

Inside the remembered block, the if/else-if chain becomes a use of that local. The refill still happens only when the resolved list is non-null, so cached items still survive while neither resource is a success. `showEmpty` becomes "the resolved list is non-null and empty". That is the same condition under which the block has just cleared the items and left them empty, so the two cannot disagree any more.

I considered a narrower fix: replace `obj == null` with `!(obj instanceof Resource.Success)` and add null checks around the two `isEmpty()` calls. That would patch today's case, but it leaves the priority rule duplicated. The next person who changes the fallback order in one place would reintroduce the mismatch. Deriving both values from a single resolved list removes that risk and reads more clearly than the mixed `&&`/`||` expression.

I also considered computing `showEmpty` from `musicListItems3` being empty. That would be wrong. The cached list stays populated while both resources are loading, and it is also empty on the very first composition before anything has arrived. In that state no result says "there is nothing", so showing the empty message would be a false claim. Emptiness has to come from an actual success with an empty list, which is what the resolved result expresses.

Calling the helper outside the remembered block does no extra work that matters: it is two `instanceof` checks and a cast. The remember keys stay as they are, `composerImpl.f(obj) | composerImpl.f(obj2)`. The resolved list is a pure function of those two values, so the cache is invalidated exactly when the resolved list could change. Nothing about the caching order or the `ListUtils.toList` snapshot changes.

Here are the edge cases under the new lines. Both resources null gives a null resolution: items keep their initial empty list and `showEmpty` is false, as before. `obj` as a success with an empty list gives true, as before. `obj` as a success with items and `obj2` as an empty success gives false, as before, because the first result wins. `obj` null with `obj2` an empty success gives true, as before. `obj` as an error or loading resource with `obj2` an empty success now gives true instead of false, which is the fix. `obj` as a success with a null result resolves to null: the items keep their previous contents and `showEmpty` is false, where the present code would throw.

One behaviour worth keeping in mind: a success with a null result does not fall through to `obj2`. The helper returns the first success's result even when that result is null, just as the picking block does now. I keep that on purpose so the displayed items do not change for that case. Only the crash goes away.

Nothing outside this function changes. The signature of `renderScreen` is untouched, so both call sites continue to compile and pass the same arguments. The new helper is private and static, so it adds no public surface. The `MusicListState` still receives a boolean in the same position, now computed consistently.

A test for this should compose the screen, or exercise the helper directly, with the combinations above. The key pinned case is an error or loading first result with an empty successful second result. It must yield an empty item list and an empty flag of true. It should also pin that a first success with a null result neither throws nor clears previously shown items. And it should pin that a non-empty first success keeps priority over an empty second success and reports not-empty.

@@ -53,28 +53,21 @@
             List musicListItems2 = (List) musicList;
             Resource obj = (Resource) muteState.getValue();
             Resource obj2 = (Resource) musicListState.getValue();
+            // The shown items and the empty state are both derived from the same resolved result,
+            // so the empty message appears exactly when the displayed list is an empty success.
+            List activeResult = resolveActiveMusicResult(obj, obj2);
             boolean resultsChanged = composerImpl.f(obj) | composerImpl.f(obj2);
             Object musicListItems = composerImpl.Q();
             if (resultsChanged || musicListItems == defaultFieldInfo) {
-                List resultFromState;
-                if (obj instanceof Resource.Success) {
-                    resultFromState = (List) ((Resource.Success) obj).getResult();
-                } else if (obj2 instanceof Resource.Success) {
-                    resultFromState = (List) ((Resource.Success) obj2).getResult();
-                } else {
-                    resultFromState = null;
-                }
-                if (resultFromState != null) {
+                if (activeResult != null) {
                     musicListItems2.clear();
-                    musicListItems2.addAll(resultFromState);
+                    musicListItems2.addAll(activeResult);
                 }
                 musicListItems = ListUtils.toList(musicListItems2);
                 composerImpl.m0(musicListItems);
             }
             List musicListItems3 = (List) musicListItems;
-            boolean showEmpty = obj instanceof Resource.Success && ((List) ((Resource.Success) obj).getResult()).isEmpty()
-                    || obj2 instanceof Resource.Success && ((List) ((Resource.Success) obj2).getResult()).isEmpty()
-                    && obj == null;
+            boolean showEmpty = activeResult != null && activeResult.isEmpty();
             ObservedState boolean2 = RuntimeUtils.collectState(FlowUtils.toStateFlow(viewModelStateValue.iconName), composerImpl);
             ObservedState showMuteState = RuntimeUtils.collectState(FlowUtils.toStateFlow(viewModelStateValue.iconLevel), composerImpl);
             String iconName = (String) boolean2.getValue();
@@ -158,4 +151,16 @@
             endRestartGroup.restartBlock = new RestartLambda(event, viewModelStateValue, uiState, viewModel, callback, modifier);
         }
     }
+
+    // Picks the music list that is currently shown: the first result when it succeeded,
+    // otherwise the second result when that one succeeded, otherwise nothing.
+    private static List resolveActiveMusicResult(Resource primary, Resource secondary) {
+        if (primary instanceof Resource.Success) {
+            return (List) ((Resource.Success) primary).getResult();
+        }
+        if (secondary instanceof Resource.Success) {
+            return (List) ((Resource.Success) secondary).getResult();
+        }
+        return null;
+    }
 }
